Reading a resident's interventions always returns the whole list, so finding the ones that mention something means going through every note. Let callers optionally pass a `notatka` phrase with `mieszkaniec` to get only interventions whose note contains it, ignoring case. Requests without a phrase, or with a blank one, keep working as today.

The handler mapped on the `mieszkaniec` parameter loads the resident, answers 404 when the UUID is unknown, and otherwise hands back `getInterwencje()` untouched. The only input it accepts is the resident's UUID, so a resident with a long history always produces the full list, and any narrowing by what the note says falls to the client. That client may not even receive the note, because the response goes through the list view, so the server is the better place to do the matching.

I add an optional `notatka` request parameter to this same handler instead of a second mapping. The resident lookup, the permission check and the view are then shared, and `mieszkaniec` stays the only required parameter. Filtering the resident's list in memory is enough, since the present code already returns that whole collection for serialization. A database query would probably have to go through the specification classes, which is more than a per-resident filter needs.

Take a resident with three interventions whose notes are "Wezwano pogotowie", "Rozmowa z rodziną" and null. Today a request that also carries `notatka=POGOTOWIE` still returns all three, because the extra parameter is ignored. With the filter, both sides are lowercased with `Locale.ROOT` and only the first comes back. With `notatka` absent, or made of spaces only, the early return gives all three, exactly as now. A phrase that matches nothing gives an empty list with a normal response, while 404 remains reserved for an unknown resident.

A missing note has to count as no match, otherwise the lowercasing would fail on null. I trim the phrase, so stray spaces around it do not spoil a match, and the stream keeps the order of the resident's list. The Java method gains a second argument, which matters only to code calling it directly; HTTP clients are unaffected. The comment saying the list is returned as is needs rewording. Tests should pin the absent and blank phrase, a match differing in case, a null note, and the 404 with a phrase present.

@@ -15,7 +15,9 @@
 import com.google.common.base.Objects;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -64,11 +66,20 @@
 	@JsonView(ListaInterwencjiGetWidok.class)
 	@GetMapping(params = "mieszkaniec")
 	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).INTERWENCJA, T(Uprawnienie$Operacja).ODCZYT)")
-	public List<Interwencja> getByMieszkaniec(@RequestParam(name = "mieszkaniec") UUID uuidMieszkaniec) {
+	public List<Interwencja> getByMieszkaniec(@RequestParam(name = "mieszkaniec") UUID uuidMieszkaniec,
+			@RequestParam(name = "notatka", required = false) String fraza) {
 		// An unknown resident UUID yields 404; otherwise the resident's own intervention list is
-		// returned as is and rendered with the list view.
+		// rendered with the list view. Without a phrase, or with a blank one, it is returned as is.
 		Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(uuidMieszkaniec).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-		return mieszkaniec.getInterwencje();
+		if (fraza == null || fraza.trim().isEmpty()) {
+			return mieszkaniec.getInterwencje();
+		}
+		// The phrase is matched regardless of case; an intervention without a note never matches.
+		String szukana = fraza.trim().toLowerCase(Locale.ROOT);
+		return mieszkaniec.getInterwencje().stream()
+				.filter(interwencja -> interwencja.getNotatka() != null
+						&& interwencja.getNotatka().toLowerCase(Locale.ROOT).contains(szukana))
+				.collect(Collectors.toList());
 	}
 
 	@JsonView(InterwencjaGetWidok.class)
